Typing a new install home or domain directory on the Sun launcher preference page immediately rewrites the console application path and the four security file paths (server policy, login config, keystore, truststore) in the preference store. If the user then presses Cancel, the home and domain keys keep their saved values, but the derived paths still point at whatever was typed. The store ends up describing two different installations. Derived paths should only reach the store when the user confirms with OK or Apply. Cancel should leave them exactly as they were.

Today propertyChange reacts to three editors. When the home editor fires a VALUE event, it rewrites the config and domain editors. It also calls store.setValue for CONSOLE_APP_BASE_KEY at once. When the domain editor fires, it calls store.setValue four times, for SECURITY_POLICY_KEY, LOGIN_CONFIG_KEY, KEYSTORE_KEY and TRUSTSTORE_KEY, each built from the stripped domain path plus a "/config/..." suffix. The field editors themselves behave differently. They only copy their text into the store when the base class runs performOk. So the derived keys are written on every keystroke, while the keys they derive from are written only on confirmation.

That gap is the bug. Say the saved home is "/usr/sun" and the user types "/opt/sun" with domain name "domain1". setStringValue on the domain editor first fires the domain event, which writes "/opt/sun/domains/domain1/config/server.policy" and its three siblings. The home branch then writes "/opt/sun/lib/install/applications/com_sun_web_ui" to the console key. If the user presses Cancel, SUN_HOME_KEY in the store still says "/usr/sun", but every derived path says "/opt/sun". The store is shared with the launcher, which probably reads these keys when it builds a launch, so the mismatch is not just cosmetic.

The fix is to treat the derived values like the editor values: remember them while the page is open and write them only when the page is confirmed. I hold two strings on the page. pendingConsoleAppBase carries the full console path. pendingDomainConfig carries the domain path with "/config" already appended. propertyChange then only updates these fields and the dependent editors, never the store. Its local store variable goes away because nothing in it writes to the store any more.

I keep the concatenation in propertyChange rather than storing the raw domain path and joining later. That way the strings written are exactly the ones the old code produced. This includes the odd case where removeSeparatorFromPathIfNeeded hands back null. Old code then wrote "null/config/server.policy", and the new code still does, because pendingDomainConfig becomes "null/config" and is never itself null. That keeps null free to mean "nothing changed since the last confirmation", so an untouched page writes nothing extra on OK. The console path likewise keeps its "/" separator, and the comment explaining that difference from File.separator stays with it.

In performOk the writes happen after super.performOk() returns true, next to the existing enablement check. That ordering matches the comment that the registry is told only after the base class has stored the values. The derived keys land in the same store, getPreferenceStore(), that propertyChange used before. After writing, each pending field is reset to null. PreferencePage's Apply probably goes through performOk too, so Apply writes the values and a later Cancel in the same session does not try to roll back what was already applied. That matches how the editors behave.

I add performCancel to clear both pending fields and return super.performCancel(). The dialog usually disposes the page after Cancel anyway. Clearing explicitly keeps the page correct if it is reused and makes the intent obvious.

I considered snapshotting the derived keys when the page opens and restoring them in performCancel. That would keep the eager writes, but other code would still see half-typed paths while the dialog is open. It would also need care around Apply resetting the snapshot. Deferring the writes is simpler and puts the derived keys on the same footing as every field editor on the page.

Cascades keep working. A home change calls setStringValue on the domain editor, which fires its own VALUE event and refreshes pendingDomainConfig, so one OK writes the whole consistent set. A domain name change rebuilds the domain editor from the current home and goes through the same path. Restore Defaults loads defaults into the editors. If that fires VALUE events, the pending values follow the defaults and are written or dropped together with them. The class header comment says propertyChange writes derived paths straight into the store, which will no longer be true, so I reword it. The comment on the four security paths moves to performOk, where the writes now live.

A test should open the page, change the home editor, and check that CONSOLE_APP_BASE_KEY and SECURITY_POLICY_KEY still hold their old values. After performCancel they should still be unchanged. After performOk they should equal "/opt/sun/lib/install/applications/com_sun_web_ui" and "/opt/sun/domains/domain1/config/server.policy" for the example above. A second performOk with no edits should leave all five keys untouched.

Callers do not change. Subclasses such as the example page only implement initPreferenceStore, getPlugin and getServer, and none of those signatures move. The stored key names and value formats stay as they are, so saved preferences and anything reading them keep working.

@@ -2,9 +2,10 @@
  * Preference page that edits the launch settings of a Sun application server, through field
  * editors for enablement, install home, config directory, server name, domain name, domain
  * directory and program arguments. When the home, domain name or domain field changes,
- * propertyChange fills in dependent directories and writes derived file paths straight into the
- * page's store. On OK, the stored enablement flag is compared with the value last seen, and only a
- * change is reported to the server registry. Subclasses supply the store setup, the plugin and the
+ * propertyChange fills in dependent directories and works out derived file paths; these reach the
+ * page's store only on OK, and Cancel drops them. On OK, the stored enablement flag is also
+ * compared with the value last seen, and only a change is reported to the server registry.
+ * Subclasses supply the store setup, the plugin and the
  * server.
  */
 package com.privavik.eclipse.easie.sun.preference;
@@ -41,6 +42,18 @@
 	private DirectoryFieldEditor domain;
 
 	private StringFieldEditor domainName;
+
+	/**
+	 * Console application path derived from the home editor, held until OK so that Cancel leaves
+	 * the store untouched; null when nothing changed since the last OK.
+	 */
+	private String pendingConsoleAppBase;
+
+	/**
+	 * Domain config folder derived from the domain editor, held until OK for the same reason; null
+	 * when nothing changed since the last OK.
+	 */
+	private String pendingDomainConfig;
 
 	/**
 	 * Enablement value last known to the server registry: read in the constructor, then updated
@@ -113,6 +126,21 @@
 		// once, while a second OK with no change does nothing.
 		boolean result = super.performOk();
 		if (result) {
+			IPreferenceStore store = getPreferenceStore();
+			if (pendingConsoleAppBase != null) {
+				store.setValue(SunConstant.CONSOLE_APP_BASE_KEY, pendingConsoleAppBase);
+				pendingConsoleAppBase = null;
+			}
+			if (pendingDomainConfig != null) {
+				// Four security file paths under the domain's config folder, e.g.
+				// "/opt/sun/domains/domain1/config/server.policy".
+				store.setValue(SunConstant.SECURITY_POLICY_KEY, pendingDomainConfig + "/server.policy");
+				store.setValue(SunConstant.LOGIN_CONFIG_KEY, pendingDomainConfig + "/login.conf");
+				store.setValue(SunConstant.KEYSTORE_KEY, pendingDomainConfig + "/keystore.jks");
+				store.setValue(SunConstant.TRUSTSTORE_KEY, pendingDomainConfig + "/cacerts.jks");
+				pendingDomainConfig = null;
+			}
+
 			boolean needsEnablement = getEnablementSetting();
 			if (needsEnablement != originalEnabledSetting) {
 				EASIECore.getDefault().getServerRegistry().setServerEnablement(
@@ -123,6 +151,13 @@
 		return result;
 	}
 
+	public boolean performCancel() {
+		// Derived paths worked out while editing are dropped along with the editors' values.
+		pendingConsoleAppBase = null;
+		pendingDomainConfig = null;
+		return super.performCancel();
+	}
+
 	private boolean getEnablementSetting() {
 		return getPlugin().getPreferenceStore()
 				.getBoolean("SERVER_ENABLEMENT");
@@ -133,8 +168,6 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		IPreferenceStore store = getPreferenceStore();
-
 		Object source = event.getSource();
 		if (this.home.equals(source)
 				&& FieldEditor.VALUE.equals(event.getProperty())) {
@@ -151,9 +184,10 @@
 						+ File.separator + this.domainName.getStringValue());
 			}
 
-			// Uses "/" rather than File.separator, unlike the config and domain paths above.
-			store.setValue(SunConstant.CONSOLE_APP_BASE_KEY,
-					value + "/lib/install/applications/com_sun_web_ui");
+			// Uses "/" rather than File.separator, unlike the config and domain paths above. Held
+			// until OK so that Cancel leaves the stored console path alone.
+			this.pendingConsoleAppBase = value
+					+ "/lib/install/applications/com_sun_web_ui";
 		}
 
 		if (this.domainName.equals(source)
@@ -178,12 +212,8 @@
 			value = ValidatingDirectoryFieldEditor
 					.removeSeparatorFromPathIfNeeded(value);
 
-			// Four security file paths under the domain's config folder, e.g.
-			// "/opt/sun/domains/domain1/config/server.policy".
-			store.setValue(SunConstant.SECURITY_POLICY_KEY, value + "/config/server.policy");
-			store.setValue(SunConstant.LOGIN_CONFIG_KEY, value + "/config/login.conf");
-			store.setValue(SunConstant.KEYSTORE_KEY, value + "/config/keystore.jks");
-			store.setValue(SunConstant.TRUSTSTORE_KEY, value + "/config/cacerts.jks");
+			// Held until OK, which writes the four security file paths under this folder.
+			this.pendingDomainConfig = value + "/config";
 		}
 		// Every event is still passed to the base page so its own field editor handling keeps
 		// running.
